The floating creature looks lifeless when it is not chasing or protecting. While idle it sits perfectly still. After it gives up a chase it simply stops wherever the chase ended, which can be far from where it was placed in the level, and it stays there for good.

Idle creatures should hover gently up and down around the spot where they were spawned, whatever the player's current profile. A creature that abandons a chase should drift back to that spot at a moderate pace and then resume hovering, instead of staying stranded mid-level.

Today the status machine in `update` only ever moves the entity in three situations: while `ATTACKING` it steps toward the player at `PLAYER_CHAISING_SPEED`, while `GOINGTOPROTECT` it steps toward the player at `GOING_TO_PROTECT_SPEED`, and while `PROTECTING` it is placed on a 0.5-unit circle around the player. In `IDLE` nothing touches `location` at all. The only work done there is the distance test that may switch the entity out of idle. The `IDLE` branch is also entirely inside the `player.getProfile().equals(PlayerProfile.FLOATER)` check, so for any other profile the entity is frozen no matter what status it is in.

The give-up branch of the chase is the awkward part. When the post-move distance reaches `PLAYER_DISTANCE_THRESHOLD_TO_GIVE_OUT_CHAISING`, the code only calls `setStatus(WorldEntityStatus.IDLE)` and logs. The entity keeps the location it had at that moment. Since a chase starts within 4 units and can drag the creature a long way before the player escapes, the level's layout of creatures slowly degrades: every abandoned chase leaves one creature parked somewhere it was never meant to be.

The fix needs one piece of state the class does not have yet: where the entity started. The constructor hands `location` to `super` and the rest of the class mutates `location.x` and `location.y` in place, so the base class almost certainly keeps that very `Vector2`. I therefore store a copy, `new Vector2(location)`, as a `home` field. If I kept the same reference, every step of the chase would drag the home point along and the return trip would end immediately.

Two more fields drive the behaviour. `returningHome` is a flag set in the give-up branch, right next to the existing `setStatus(WorldEntityStatus.IDLE)`. `hoverTime` accumulates the phase of the bob. I considered modelling the return as its own status, but `WorldEntityStatus` lives elsewhere and other code, including the texture lookup in `Assets.instance.getWorldEntityTexture`, keys animations on status. A new enum value would need art and mapping changes well beyond this class. From the outside, a creature drifting home is just idle, so a private flag inside the idle behaviour is the smallest honest model.

The idle movement goes into a new private `updateIdle(delta)`, called at the very start of `update` whenever the status is `IDLE`, before the FLOATER check. Placing it before the check makes hovering and returning independent of the profile, which is what the task asks for: a creature that gave up a chase still goes home even if the player switches profile meanwhile. The downside is ordering. A status set further down, such as the give-up switch to `IDLE`, only reaches `updateIdle` on the next frame. That costs one frame of delay and keeps the existing fall-through order of the FLOATER blocks untouched. Putting the call after the FLOATER block would also work, but the start of the method is the clearer anchor for that comment.

When `returningHome` is set, `updateIdle` computes `location.dst(home)` and a step of `delta * RETURNING_HOME_SPEED`. If the remaining distance fits inside the step, it snaps with `location.set(home)`, clears the flag, resets `hoverTime` to 0 and logs. Otherwise it moves along the unit direction `(home - location) / distance`, which is the same normalisation the chase uses. The snap handles two edge cases at once: it prevents overshooting and oscillating around home, and it prevents the division by zero that the chase code is exposed to when the entity sits exactly on its target. A creature that gives up while already at home snaps on the first frame.

Hovering only adjusts the vertical coordinate. It sets `location.x = home.x` and `location.y = home.y + sin(hoverTime * IDLE_HOVER_FREQUENCY) * IDLE_HOVER_AMPLITUDE`. Because `hoverTime` restarts at 0 on arrival and sin(0) is 0, hovering begins exactly at home, with no visible jump after the snap. A freshly spawned entity also starts with `hoverTime` 0 at its spawn point, so it does not jump on the first frame either.

I wrap `hoverTime` modulo one period, 2π / `IDLE_HOVER_FREQUENCY`, so the float never grows without bound and loses precision over a long session. With a frequency of 2.0 radians per second the period is about 3.1 seconds, and the amplitude of 0.15 units keeps the motion subtle next to an entity about a unit wide.

Here is a concrete return. Take a creature spawned at (10, 5) that gives up a chase at (13, 9). Today it stays at (13, 9) indefinitely. With the new lines and a frame delta of 0.1, the distance home is 5 and the step is 0.15, so the next frame moves it to (13 − 0.15·0.6, 9 − 0.15·0.8) = (12.91, 8.88). It keeps moving along the same line, and after about 33 such frames the remaining distance drops below 0.15, so it snaps to (10, 5) and starts hovering.

Here is a concrete hover. Take an entity resting at home (10, 5) with `hoverTime` 0, and let 0.25 seconds pass. Today it is still at (10, 5). Under the new lines `hoverTime` is 0.25, sin(0.5) ≈ 0.479, and the entity sits at (10, 5.072). Its extremes are y = 4.85 and y = 5.15.

The hover moves the point from which the trigger distances are measured, by at most 0.15 units. A player standing 4.1 units away could therefore be caught at the top of a bob. I consider that acceptable and even fitting for a floating creature. The chase and protect thresholds themselves are unchanged.

If a player gets within range while the creature is still travelling home, the existing `IDLE` checks fire as before and it switches to chasing or approaching from wherever it is. The flag stays set in that case, but nothing reads it outside idle, and a later give-up sets it again anyway. A creature that reaches `PROTECTING` never returns to idle, so its home point simply goes unused. `render` needs no change. It already draws idle entities at `location`, so the hover and the return show up on screen automatically.

The class header comment states how a chase ends and what happens from `IDLE`, so I extend it to say that the creature drifts back to its spawn spot and bobs there regardless of the profile. The new constants get short javadoc in the style of the existing ones, with their units spelled out. Nothing in the public surface changes: the constructor signature that `World` uses and the `update` and `render` calls stay as they are.

A test should check three things. With a player whose profile is not FLOATER, an idle entity's y returns to its spawn y after one full hover period and never strays beyond 0.15. After a forced give-up, the entity ends exactly at its spawn point, not past it. An entity already at home with `returningHome` set snaps without producing NaN. The snap path logs through `Gdx.app`, so a test probably needs a headless application or a stub `Gdx.app` in place.

@@ -2,7 +2,9 @@
  * A floating creature that reacts to the player only while the player's profile is FLOATER. Its
  * status works as a state machine advanced in update. From IDLE it starts chasing an evil player
  * within 4 units, or heads toward a good player within 3 units. A chase ends once the player is 50
- * units away, and an approach turns into PROTECTING at 0.5 units. At that point it registers with
+ * units away, after which it drifts back to the spot it was spawned at. While idle there it bobs
+ * gently up and down, whatever the player's profile. An approach turns into PROTECTING at 0.5
+ * units. At that point it registers with
  * the player as an orbiting friend and plays a join sound. While protecting it circles the player
  * every frame, and render draws the animation for its current state and status.
  */
@@ -34,9 +36,24 @@
 	 * takes about 2π / 0.5 ≈ 12.6 seconds.
 	 */
 	private static final float ORBITING_RPS = 0.5f;
+	/**
+	 * While idle the entity bobs vertically around its home point. The amplitude is in world
+	 * units and the frequency in radians per second, so one bob takes about 2π / 2 ≈ 3.1 seconds.
+	 */
+	private static final float IDLE_HOVER_AMPLITUDE = 0.15f;
+	private static final float IDLE_HOVER_FREQUENCY = 2.0f;
+	/**
+	 * Speed, in units per second, at which an entity that gave up a chase drifts back to its home
+	 * point.
+	 */
+	private static final float RETURNING_HOME_SPEED = 1.5f;
 	
 	private PlayerEntity player;
 	private Array<Asteroid> asteroids;
+	/** Where the entity was spawned; idle hovering is centred on this point. */
+	private Vector2 home;
+	private float hoverTime;
+	private boolean returningHome;
 
 	public OtherEntity(Vector2 location, float width, float height, PlayerEntity player, Array<Asteroid> asteroids) {
 		super(location, width, height);
@@ -45,10 +62,20 @@
 		this.setState(WorldEntityState.NEUTRAL);
 		this.player = player;
 		this.asteroids = asteroids;
+		// Copied so that moving the entity never drags its home point along with it.
+		this.home = new Vector2(location);
+		this.hoverTime = 0.0f;
+		this.returningHome = false;
 	}
 	
 	@Override
 	public void update(float delta) {
+		// Idle hovering does not depend on the player's profile, so it runs before the FLOATER
+		// check. A status set further down reaches it from the next frame on.
+		if (status.equals(WorldEntityStatus.IDLE)){
+			updateIdle(delta);
+		}
+		
 		if (player.getProfile().equals(PlayerProfile.FLOATER)){
 			// The blocks below are separate ifs, not else-ifs, so a status set here is acted on by
 			// the movement blocks in the same update.
@@ -83,6 +110,7 @@
 				// per second.
 				if (location.dst(player.getLocation().x, player.getLocation().y) >= PLAYER_DISTANCE_THRESHOLD_TO_GIVE_OUT_CHAISING){
 					this.setStatus(WorldEntityStatus.IDLE);
+					this.returningHome = true;
 					Gdx.app.debug(TAG, "Entity gave up chasing the player.");
 				}
 			}
@@ -161,6 +189,35 @@
 	}
 	
 	/**
+	 * Moves an idle entity. After giving up a chase it first drifts straight back to its home
+	 * point; once there it bobs up and down around that point.
+	 */
+	private void updateIdle (float delta){
+		if (returningHome){
+			float distance = location.dst(home);
+			float step = delta * RETURNING_HOME_SPEED;
+			// Snapping when the remaining distance fits in one step avoids overshooting, and the
+			// division by zero the direction would need when already at home.
+			if (distance <= step){
+				location.set(home);
+				returningHome = false;
+				hoverTime = 0.0f;
+				Gdx.app.debug(TAG, "Entity is back home.");
+			}
+			else {
+				location.x += step * (home.x - location.x) / distance;
+				location.y += step * (home.y - location.y) / distance;
+			}
+			return;
+		}
+		// hoverTime restarts at 0 on arrival, where sin is 0, so hovering starts exactly at home
+		// without a jump. It wraps every period to keep the float small.
+		hoverTime = (hoverTime + delta) % (float)(2 * Math.PI / IDLE_HOVER_FREQUENCY);
+		location.x = home.x;
+		location.y = home.y + (float)Math.sin(hoverTime * IDLE_HOVER_FREQUENCY) * IDLE_HOVER_AMPLITUDE;
+	}
+	
+	/**
 	 * Adding itself to the player's list is what lets the player count, return and later remove
 	 * this friend through loseOrbitingFriend.
 	 */
